The membership-registration helper only answers one passenger at a time. Screens that hold the whole traveller list, such as the passenger adapter, have to repeat the offer check and the per-passenger check themselves to learn who qualifies or whether anyone does. That duplicates the eligibility rule in every caller, and each call re-reads the outbound fare. The helper should also answer for a list of passengers: which of them may register, in list order, and whether at least one may. The per-passenger rule and every existing result must stay exactly as they are.

Today the utility reads the registration offer through getMbrRegModel, which walks from the booking to flightDetailViewModel4Order and then to selectedGoPolicyModel and returns its airlineMbrRegModel, or null if any link is missing. isAirlineMbrRegPassenger then demands a non-null model, a non-null passenger and an adult at cacheBean.departDate. It also scans airlinePassengerCardList and rejects the passenger as soon as a card has a cardType equal to the airline code, ignoring case, and a number that is not empty.

All of that is per passenger. The passenger adapter already pairs isAirlineMbrRegPolicy4View with isAirlineMbrRegPassenger for each model it binds, and any screen that wants to know whether the offer concerns anybody in the current selection has to write the same loop again. That loop belongs next to the rule it applies, not scattered over adapters and fragments, so the gap is in this class.

I want two new public entry points. One returns the eligible passengers of a list as a fresh list in the original order. The other answers whether at least one passenger of a list is eligible. Both go through getMbrRegModel, so the class header's promise still holds: a missing booking, outbound fare or offer gives an empty list or false rather than an exception. A null list is treated the same way, and null entries are skipped simply because the per-passenger rule already rejects a null passenger.

The obvious shortcut would be to loop and call isAirlineMbrRegPassenger for every entry. That works, but it walks the cache bean to the model again for every passenger. More importantly, it would leave the adult and card checks inlined in a public method, with nowhere for the list methods to share them. I move the rule itself into a private helper that takes the booking, an already resolved model and the passenger. isAirlineMbrRegPassenger becomes a lookup of the model followed by a call to that helper, and the list methods resolve the model once and call the same helper in their loop. The rule then exists in exactly one place, and all three public paths apply it identically.

Behaviour of the existing method must not move. The helper keeps the same order of checks: a null passenger gives false, then the isAdultPerson check against departDate, then the card scan with the same equalsIgnoreCase comparison and the same emptyOrNull test on cardNumber. isAirlineMbrRegPassenger returns false when the model is null, exactly as the old short circuit did. The old comment explained that getMbrRegModel returning null for a null cacheBean protects the later read of departDate. That reasoning now lives in the helper's contract. The helper is only ever called with a non-null model, and a non-null model implies a non-null cacheBean. I state that in its comment so nobody calls it with a bare booking. The comment about a matching card with an empty number moves with the loop, and it is still accurate there.

Here is an example. Say the offer's airlineCode is "AB" and the list holds an adult with no cards, an adult with a card of type "ab" and number "123", and a null entry. Today, a caller wanting the eligible subset must loop itself and gets the first adult only. With the change, getAirlineMbrRegPassengers returns a one-element list containing that first adult, and hasAirlineMbrRegPassenger returns true. If the second adult's card number were "", both adults would come back, matching what the single-passenger call already says for that card. If selectedGoPolicyModel is null, the list method returns an empty list and the boolean method returns false, without looking at any passenger.

I return a new ArrayList on every call, even when it is empty, so callers may add to or sort the result without touching shared state or the list they passed in. Returning the caller's list when everyone qualifies would save an allocation but would make mutation surprising, so I do not. Duplicates in the input are kept as they are. Deciding who counts as the same traveller is not this class's job.

hasShownMbrRegView4Trace is left alone, and the new methods deliberately do not call it. Its documentation says the first call for a passenger returns false, which suggests that cacheBean.hasShownMbrRegView probably records the showing. A list-level query that touched it would change the trace for passengers never actually displayed. The return fare stays unconsulted, as the header says. The icon, label, desc and descKey getters are untouched, so the membership view keeps getting what it gets today.

Beyond the new methods and the helper, I need java.util.ArrayList and java.util.List imports. The file header has to mention list answers and the empty-list fallback, and the class comment should say that callers holding several passengers can ask in one call. No existing name, signature or result changes, so the adapter, the order fragment and the membership view compile and behave as before.

Tests should pin the unchanged single-passenger outcomes: a null booking, a null passenger, a non-adult, a matching card with a number, and a matching card with an empty number. For the list methods they should cover a null list and an offer missing at each link, both giving an empty list and false. They should check that order is preserved and null entries are dropped, that a fully ineligible list gives an empty list and false, and that modifying the returned list leaves the input list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the airline-membership registration offer from the selected outbound fare and decides
- * which passengers it applies to. Every getter goes through getMbrRegModel, so a missing booking,
- * outbound fare or offer gives false or "" instead of failing. The return fare is never consulted.
+ * which passengers it applies to, one at a time or across a whole passenger list. Every getter
+ * goes through getMbrRegModel, so a missing booking, outbound fare or offer gives false, "" or an
+ * empty list instead of failing. The return fare is never consulted.
  * The shown-state check defers entirely to the booking's hasShownMbrRegView.
  */
 package ctrip.android.flight.order.inland.util;
@@ -13,9 +14,13 @@
 import ctrip.android.personinfo.passenger.model.CtripPassengerModel;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration for the airline's membership, offered with the outbound fare to adult passengers
- * who hold no card of that airline yet.
+ * who hold no card of that airline yet. Callers holding several passengers can ask for the eligible
+ * ones in one call instead of repeating the per-passenger check.
  */
 public class FlightMbrRegV2Util {
 
@@ -32,23 +37,43 @@
      */
     public static boolean isAirlineMbrRegPassenger(FlightDetailBaseCacheBean cacheBean, CtripPassengerModel passenger) {
         FlightPolicyInfoViewModel.AirlineMbrRegModel mbrRegModel = getMbrRegModel(cacheBean);
-        // getMbrRegModel returns null for a null cacheBean, so the short circuit ensures cacheBean
-        // is non-null by the time departDate is read.
-        if (mbrRegModel == null || passenger == null || !FlightPersonUtil.isAdultPerson(passenger, cacheBean.departDate)) {
+        return mbrRegModel != null && isMbrRegPassenger(cacheBean, mbrRegModel, passenger);
+    }
+
+    /**
+     * The passengers of the given list who may register, in list order. The result is a new list;
+     * it is empty when the outbound fare has no offer, the list is null or nobody qualifies. Null
+     * entries are skipped.
+     */
+    public static List<CtripPassengerModel> getAirlineMbrRegPassengers(FlightDetailBaseCacheBean cacheBean, List<CtripPassengerModel> passengers) {
+        List<CtripPassengerModel> result = new ArrayList<CtripPassengerModel>();
+        FlightPolicyInfoViewModel.AirlineMbrRegModel mbrRegModel = getMbrRegModel(cacheBean);
+        if (mbrRegModel == null || passengers == null) {
+            return result;
+        }
+        for (CtripPassengerModel passenger : passengers) {
+            if (isMbrRegPassenger(cacheBean, mbrRegModel, passenger)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * At least one passenger of the given list may register; false when the outbound fare has no
+     * offer or the list is null.
+     */
+    public static boolean hasAirlineMbrRegPassenger(FlightDetailBaseCacheBean cacheBean, List<CtripPassengerModel> passengers) {
+        FlightPolicyInfoViewModel.AirlineMbrRegModel mbrRegModel = getMbrRegModel(cacheBean);
+        if (mbrRegModel == null || passengers == null) {
             return false;
         }
-        if (passenger.airlinePassengerCardList != null) {
-            for (CtripFFPModel card : passenger.airlinePassengerCardList) {
-                // The card type is compared with the airline code ignoring case. A matching card
-                // with an empty number does not count: cardType "ab" with airlineCode "AB" and
-                // number "" still leaves the passenger eligible.
-                if (card != null && StringUtil.equalsIgnoreCase(card.cardType, mbrRegModel.airlineCode)
-                        && !StringUtil.emptyOrNull(card.cardNumber)) {
-                    return false;
-                }
+        for (CtripPassengerModel passenger : passengers) {
+            if (isMbrRegPassenger(cacheBean, mbrRegModel, passenger)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -91,4 +116,29 @@
         }
         return cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel.airlineMbrRegModel;
     }
+
+    /**
+     * The eligibility rule shared by the single and list checks. mbrRegModel must be the non-null
+     * result of getMbrRegModel for this cacheBean, which also guarantees cacheBean is non-null by
+     * the time departDate is read.
+     */
+    private static boolean isMbrRegPassenger(FlightDetailBaseCacheBean cacheBean,
+                                             FlightPolicyInfoViewModel.AirlineMbrRegModel mbrRegModel,
+                                             CtripPassengerModel passenger) {
+        if (passenger == null || !FlightPersonUtil.isAdultPerson(passenger, cacheBean.departDate)) {
+            return false;
+        }
+        if (passenger.airlinePassengerCardList != null) {
+            for (CtripFFPModel card : passenger.airlinePassengerCardList) {
+                // The card type is compared with the airline code ignoring case. A matching card
+                // with an empty number does not count: cardType "ab" with airlineCode "AB" and
+                // number "" still leaves the passenger eligible.
+                if (card != null && StringUtil.equalsIgnoreCase(card.cardType, mbrRegModel.airlineCode)
+                        && !StringUtil.emptyOrNull(card.cardNumber)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
